Ids carrying the wildcard meta ('*', which enum-based ids get by default) cannot be checked against a concrete id or a placed block state, because equality treats the wildcard as an ordinary number. Callers need a comparison where a wildcard matches any meta.

The class already has a wildcard meta. `META_ALL_INT` is documented as matching every meta value in ore dictionary terms, and `from(Enum<?>)` gives it to any enum id written without meta. Nothing in the class honours that meaning, though. `equals` compares the mod id, the registry name and the raw meta. So "ic2:copper:*" is never equal to "ic2:copper:3", and code holding an enum-defined id cannot ask whether a block it meets belongs to that id.

I don't want to change `equals`. It has to stay consistent with `hashCode`, and a wildcard-aware relation is not transitive: "*" matches both 3 and 5, but 3 does not match 5. Ids are also probably used as map keys. Instead I want a separate `matches` relation. It compares the mod id and registry name like `equals`, but accepts a wildcard meta on either side. Like `equals`, it ignores the dictionary name and the irregular flag. I also want an overload that takes an `IBlockState` and goes through the existing `findBlockId(IBlockState)`. That call already rebuilds the id with the meta `ForgeBlock` reports for the state, so there is no new lookup logic to write.

`findBlockId` returns null for an unregistered block, so the `UnitId` overload must accept null and answer false rather than throw. The javadoc on `META_ALL_INT` should say that `equals` keeps treating the wildcard as a plain value and that `matches` is the wildcard-aware comparison. Otherwise readers will assume `equals` already does this.

Some examples. `UnitId.from("ic2:copper:*")` against `new UnitId("ic2", "copper", 3)` is unequal today and stays unequal, but `matches` is true. "wool:14" against "minecraft:wool:14" is true under both `equals` and `matches`. "wool:14" against "wool:3" is false under both. "ic2:copper:*" against "ic2:tin:3" does not match, because the registry names differ. A test should pin down the wildcard on either side, an exact meta mismatch, a null argument, and the fact that `equals` is unaffected.

@@ -41,6 +41,7 @@
     public static final String META_ALL_CHAR = "*";
     /**
      * The wildcard meta, printed as '*', matches every meta value in ore dictionary terms.
+     * equals still treats it as a plain value; use matches for a wildcard-aware comparison.
      */
     public static final int META_ALL_INT = OreDictionary.WILDCARD_VALUE;
     public static final int META_DEFAULT = 0;
@@ -268,6 +269,23 @@
      */
     public int hashCode() {return Objects.hash(this.getModId(), this.getRegName(), this.getMeta());}
 
+    /**
+     * Like equals, but a wildcard meta on either side matches any meta, so "ic2:copper:*" matches
+     * "ic2:copper:3". The dictionary name and the irregular flag are ignored as in equals.
+     */
+    public boolean matches(@Nullable UnitId other) {
+        if (other == null) return false;
+        return ((this.getModId().equals(other.getModId()))
+                && (this.getRegName().equals(other.getRegName()))
+                && (this.getMeta() == META_ALL_INT || other.getMeta() == META_ALL_INT
+                    || this.getMeta() == other.getMeta()));
+    }
+
+    /**
+     * Matches a block state by its block id and the meta that ForgeBlock reports for the state.
+     */
+    public boolean matches(IBlockState blockState) {return this.matches(findBlockId(blockState));}
+
     public boolean isVanilla() {return this.getModId().equals(MOD_ID_MINECRAFT);}
 
     public String getRegName() {return regName;}
